The session status of a client service comes back as a bare number, so messages built from it say something like 3, which means nothing to an operator. Callers should be able to get a readable status text, and a number with no known meaning should still come through.

getSessionStatus returns an int, and its comment says only that the int represents the client session status. The meaning sits in constants such as NOT_ESTABLISHED, which is 3. Java keeps no link from the value back to the constant's name, so anyone who wants a readable message has to write their own mapping, and each copy can drift from the constants. The mapping belongs beside them.

I want a static method on the interface that takes the status and returns the constant's name. An abstract method is out: CSClient implements CSClientService and would stop compiling until it supplied a body. A default method without a parameter would avoid that, but it could only describe the current status of one service, while a status kept from earlier, or probably one delivered with a status change event, needs naming too. A static method is also not inherited by implementing classes, so it cannot clash with a method they already have. It does need Java 8 as the source level, which still has to be checked in the build.

Today, joining "Session status: " with a returned 3 gives "Session status: 3". Passing the 3 through the new method gives "Session status: NOT_ESTABLISHED". For a value outside the four constants, say 7, I return "7" and throw nothing, because this text is meant for messages and a failure while composing one would hide the real problem. The raw number also tells the reader more than a fixed word for unknown would.

getSessionStatus keeps its signature and its int, so comparisons against the constants work as before; only its comment grows a pointer to the new method, since that is where people will look. The names are plain literals in a switch, so a status constant added later needs its own case, and until then it shows as a number. A test should pin the name for each of the four constants and the numeric text for one unmatched value, including a negative one.

@@ -51,6 +51,26 @@
     final static int NOT_ESTABLISHED = 3;
 
     /**
+     * Returns the name of a session status, for use in messages.
+     *
+     * @param aSessionStatus 
+     *            A status as returned by getSessionStatus().
+     *
+     * @return The constant's name, or the number as text if none matches.
+     */
+    static String getSessionStatusName(final int aSessionStatus)
+    {
+        switch (aSessionStatus)
+        {
+            case RESET: return "RESET";
+            case OK: return "OK";
+            case DOWN: return "DOWN";
+            case NOT_ESTABLISHED: return "NOT_ESTABLISHED";
+            default: return String.valueOf(aSessionStatus);
+        }
+    }
+
+    /**
      * Constant for the session status change event.
      */
     final static String CS_STATUS_CHANGED_EVENT = "CSStatusChangedEvent";
@@ -360,7 +380,8 @@
      * Returns the status of the current client session.
      * 
      * @return 
-     *          An int that represents the client session status.
+     *          An int that represents the client session status. Use
+     *          getSessionStatusName to turn it into readable text.
      */
     int getSessionStatus();
     /**
